Every block tagged as a reef heat source counts as heat near a coral, whether it is burning or not. A block that can be switched on and off, such as a campfire or a furnace, still heats the reef when it is out. That matters underwater, because a campfire placed in water is always extinguished. Tagged blocks that can be lit or unlit should only count as heat while they are lit. This should hold both for the full condition read and for the heat check done before a coral is revived. Tagged blocks that are never lit or unlit should keep counting as they do now.

Right now the heat decision is a bare tag test. In `read`, the cube scan sets `heat` to true as soon as a loaded state passes `near.is(ReefTags.REEF_HEAT_SOURCES)`. In `heatNear`, the same test runs inline, with a null check in front, and returns true at the first match. Neither place looks at the state beyond its block type. So a tagged block counts the same whether it is burning or not.

This is a real gap for blocks that carry the vanilla `LIT` property. Campfires, soul campfires, furnaces, smokers and blast furnaces all switch that property, and the heat tag probably lists at least the campfires. The case that matters most for a reef is the campfire placed in water. Vanilla gives a waterlogged campfire `LIT` false when it is placed, and douses a burning one when water reaches it. That means a drowned campfire next to coral gives off no heat in the game, yet `read` still reports heat for it. It also still makes `heatNear` true, and the ticker uses `heatNear` together with `conduitNear` to refuse a revive.

I want one rule that both scans share, so they cannot drift apart. I will add a small package-private helper, `isHeatSource(BlockState)`, next to `heatNear`. It first requires the tag, exactly as today. Then it checks the property: if the state has no `LIT` property it counts, and if it has one it counts only when the value is true. Both scans will call this helper instead of testing the tag themselves. That takes two places in the scan code, plus the helper, an import of `BlockStateProperties`, and updates to the header comment and the `NEAR` javadoc so they speak of lit heat sources.

One alternative would be a second tag for blocks that only count when lit, but that pushes the job onto datapack authors. It would also duplicate what the block state already says. Another would be to keep unlit campfires out of the tag, but then a burning campfire beside a coral out of water would stop counting. The property check gets both cases right with no extra data.

I need `hasProperty` before `getValue`, because `getValue` throws on a state that does not carry the property. Tagged blocks without `LIT` take the first branch and keep counting exactly as before, so only states that expose the property change. I read the property from `BlockStateProperties.LIT`, the shared boolean property object. The campfire, furnace and redstone blocks all probably use that same instance, so one check covers them all.

The pickle counting in `read` is untouched. The heat test is the first arm of an if/else-if, and an unlit heat block that now fails it falls into the else-if. There it is tested against `Blocks.SEA_PICKLE`, which no heat block is, so it simply counts as neither. The scan still runs over the whole cube, and the null check for unloaded positions stays in front of the helper call in both scans.

Here is an example. A coral has a waterlogged campfire at offset (1, 0, 0) and no other tagged block in the 5×5×5 cube. Today that campfire's state passes the tag test, so `read` yields `heat` true and `heatNear` returns true. If no active conduit lies within 16 blocks, the ticker's revive guard then blocks the revive. With the helper, the state has `LIT` false, so `read` yields `heat` false and `heatNear` returns false, and the revive goes ahead if nothing else stops it.

Now take a lit campfire sitting on a block at offset (0, 2, 0), above the waterline. It has `LIT` true, so it counts as heat both before and after. A tagged block without the property gives the same answer as today.

Callers keep their signatures. `ReefConditions.read(level, pos, state)` still returns a `Conditions` with the same seven fields in the same order. `heatNear(level, target)` still returns a boolean. The only visible difference is that extinguished, tagged, lit-capable blocks no longer make either of them report heat.

A test should pin down three cases. A waterlogged, unlit campfire in the cube must give no heat from `read` and false from `heatNear`. A lit campfire must give heat from both. A tagged block without the property must still count. A further case worth checking is a scan that finds an unlit campfire and, farther along the cube, a lit one. `read` must still report heat, and `heatNear` must return true on reaching the lit one rather than stopping early on the first tagged block.

@@ -1,10 +1,11 @@
 /*
  * Collects, for one coral position, everything the health rules look at into a core Conditions
- * record: wetness, the biome's water kind, the brightest nearby light, heat sources and
+ * record: wetness, the biome's water kind, the brightest nearby light, burning heat sources and
  * waterlogged sea pickles in a 5×5×5 cube, an active conduit within 16 blocks, and tropical fish
  * within 6 blocks. The block scans read through WorldReefView.stateIfLoaded, and the conduit
  * search only looks at chunks that are already loaded. heatNear repeats the heat part of the scan
- * on its own.
+ * on its own. Both scans decide heat through isHeatSource, so a tagged block that can be lit only
+ * counts while it is lit.
  */
 package io.github.elralix.livingreefs;
 
@@ -23,12 +24,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ConduitBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 
 /** Reads the conditions a coral's health depends on from the world around it. */
 public final class ReefConditions {
-    /** Heat sources and sea pickles count within this many blocks. */
+    /**
+     * Heat sources and sea pickles count within this many blocks. A heat source that can be lit
+     * or unlit only counts while it is lit.
+     */
     public static final int NEAR = 2;
 
     /** Tropical fish count within this many blocks. */
@@ -59,7 +64,9 @@
                     if (near == null) continue;
                     // The scan goes on after heat is found, because pickles anywhere in the cube
                     // still have to be counted.
-                    if (near.is(ReefTags.REEF_HEAT_SOURCES)) {
+                    // An extinguished heat block fails this test and falls through to the pickle
+                    // check, which it never matches, so it counts as neither.
+                    if (isHeatSource(near)) {
                         heat = true;
                     } else if (near.is(Blocks.SEA_PICKLE) && near.getValue(SeaPickleBlock.WATERLOGGED)) {
                         pickles++;
@@ -91,11 +98,23 @@
                     BlockState near = WorldReefView.stateIfLoaded(level, cursor.setWithOffset(pos, dx, dy, dz));
                     // Returns at the first heat source, unlike read, which keeps scanning to count
                     // pickles.
-                    if (near != null && near.is(ReefTags.REEF_HEAT_SOURCES)) return true;
+                    if (near != null && isHeatSource(near)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a block state warms the reef. It has to carry the reef heat tag, and a tagged block
+     * that has a lit property, such as a campfire or a furnace, only counts while it is lit. A
+     * campfire placed in water is put out, so a drowned campfire beside a coral gives no heat.
+     */
+    static boolean isHeatSource(BlockState state) {
+        if (!state.is(ReefTags.REEF_HEAT_SOURCES)) return false;
+        // Tagged blocks without the property keep counting as they always have; hasProperty is
+        // checked first because getValue throws on a state that lacks the property.
+        return !state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT);
     }
 
     static WaterKind waterKind(Holder<Biome> biome) {
